The orientation click listener repeats the same twenty-odd lines four times, once per action code. The only real difference between the copies is which `DEFAULT_FLAG` constant is read first. Every other step is duplicated: the alive check, the portrait request, the pause-button sync and the rotation-lock check. Any future fix has to be made in four places, and they can quietly drift apart.

I want this written once, with the action code reduced to the one thing it really decides. Clicks with actions 2 and 3 from the video player screen must behave exactly as they do now.

Today `onClick` switches on `this.action` and has four cases: 0, 1, 2 and default. Each case copies `this.binding` and `this.activity` into locals with numbered names like `this_apply2` and `activity3`, and reads a `DEFAULT_FLAG` constant into an unused local. Then it calls `Intrinsics.e("$this_apply", ...)` on the binding. Each case then checks `AppUtils.isActivityAlive(activity) && activity != null` and, if that holds, does the following:

- requests orientation 1;
- reads the player from `playerView` and passes it to `Intrinsics.b`;
- sets `btnPauseVideo` to 8 when the player is playing and to 0 otherwise;
- requests orientation 4 when `AppConstants.rotationUnlocked` is false.

Apart from the variable names, the four bodies are the same. Cases 0 and 1 read `PlayerFragment.DEFAULT_FLAG`, and case 2 and default read `VideoPlayerFragment.DEFAULT_FLAG`. That is the whole difference.

The duplication is the cause of the weakness. Suppose someone wants to change how the pause button is synced, or to drop the sensor handoff when rotation is locked. They have to make the same change four times. If they miss one copy, the listeners bound with that action silently behave differently from the rest. The numbered locals also make it harder to check that the copies really match. As written, a reader has to diff four blocks by eye to learn that the action code barely matters.

My plan is to keep the switch but shrink it to the one job it really has: choosing which constant is read. Cases 0 and 1 fall through to a single assignment from `PlayerFragment.DEFAULT_FLAG`. Case 2 stays as a label directly above `default`, and both read `VideoPlayerFragment.DEFAULT_FLAG`. The switch breaks out rather than returning. After it, `onClick` makes one call into a private static helper that runs the shared sequence once, using `this.activity` and `this.binding`.

I keep the constant reads rather than deleting them, even though the value is never used afterwards. Reading a static field of `PlayerFragment` or `VideoPlayerFragment` touches that class, and the current code does so before the `Intrinsics.e` call in each branch. I do not want the rewrite to change which class gets touched, or when, for any action. The assigned local plays the same role as the unused `i`, `i2`, `i3` and `i4` locals today. The switch also keeps its current mapping: 0 and 1 read one constant, and 2 and every other value read the other.

I considered going further and removing the `action` field altogether, because the shared steps do not depend on it. That would break callers. The video player screen constructs the listener with 2 and with 3, and other call sites probably pass 0 or 1. The three-argument constructor and the public `action` field stay exactly as they are.

The helper keeps the steps in their current order. It calls `Intrinsics.e("$this_apply", binding)` first, with the same string, then does the alive check. I write that check as an early return on `!AppUtils.isActivityAlive(activity) || activity == null`. By De Morgan this is the negation of the current condition, and it still calls `isActivityAlive` before the null comparison, just as the current `&&` expression does. That matters when the activity is null: `isActivityAlive(null)` is called today before the null test, and it is still called first afterwards. I leave the helper's handling of a null activity unchanged.

The pause-button logic moves into a second small helper that reads the player from `binding.playerView`, calls `Intrinsics.b(player)`, and then sets the button's visibility. The current `if`/`else` becomes a conditional that picks `View.GONE` or `View.VISIBLE`. These are the platform constants behind the literals 8 and 0, and `View` is already imported. The player is still read at click time from the binding, not cached, so the button still reflects the playing state at the moment of the click. The existing comments about this describe behaviour I keep, and I carry them into the helper.

For the orientations I add two private constants holding 1 and 4, with comments naming `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR`. That way the helper states its intent without repeating the explanation inline. The values are identical to the literals, so `setRequestedOrientation` receives exactly what it does today. Because the constants are private, no caller can come to depend on them.

The comments also need mending, because several would become false. The file header says the action "picks one of four branches, and all four run the same steps". The `action` field's doc says 0, 1 and 2 have their own cases and that "the branches do the same work". Once there are no branches doing work, both are wrong. I rewrite them to say that the action only chooses which `DEFAULT_FLAG` constant is read, and that one shared sequence then runs. The sentence about `AppConstants.rotationUnlocked` being toggled by `PlayerActionClickListener` stays as it is. The per-case comments that said "same steps as action 0" go away together with the copies they annotated.

Take the click on `btnFullScreen` built with action 3, with a live activity, a playing player and `rotationUnlocked` false. Today it falls to `default` and reads `VideoPlayerFragment.DEFAULT_FLAG`. It then requests orientation 1, sets `btnPauseVideo` to 8, and requests orientation 4. Under the new lines, 3 still falls to `default`, reads the same constant, and the helper makes the same calls: orientation 1, visibility `View.GONE` (8), orientation 4.

Now take action 0 with a live activity, a paused player and `rotationUnlocked` true. Today the code reads `PlayerFragment.DEFAULT_FLAG`, requests 1, sets the button to 0, and returns without requesting 4. Under the new lines, case 0 falls through to case 1's assignment from `PlayerFragment.DEFAULT_FLAG`. The helper then requests 1, sets `View.VISIBLE` (0), and skips the sensor request, so the activity stays on portrait as before.

The remaining edge cases behave as before:

- A negative or large action still lands in `default`, as it does today.
- If the activity is not alive, the helper returns after the `Intrinsics.e` call and before touching orientation or the player. Today each branch also returns at that point.
- If `playerView` has no player, the same `Intrinsics.b` call happens on the same value and at the same point in the sequence. I make no change in what happens there.

Nothing outside this class needs to change, and no name that other files rely on moves.

A test should pin down the observable sequence for each action group. Use a fake activity that records `setRequestedOrientation` calls, and a binding whose player reports playing or not. For actions 0, 1, 2 and an arbitrary other value such as 3 or -1, it should check that:

- with `rotationUnlocked` false, the recorded orientations are 1 then 4;
- with `rotationUnlocked` true, the recorded orientation is only 1;
- the pause button ends up GONE while the player plays and VISIBLE while it is paused;
- an activity that is not alive produces no orientation calls and leaves the button untouched.

Running the same cases against the current four-branch code and the rewritten one should give identical recordings. That is the property the rewrite has to keep.

@@ -1,9 +1,9 @@
 /*
  * Click listener that puts a video player screen back into portrait and then, unless rotation is
- * locked, hands orientation back to the sensor. The action code picks one of four branches, and
- * all four run the same steps. The only difference is that actions 0 and 1 read
- * PlayerFragment.DEFAULT_FLAG, while 2 and the rest read VideoPlayerFragment.DEFAULT_FLAG. Each
- * branch checks that the activity is alive and requests portrait. It then shows or hides the pause
+ * locked, hands orientation back to the sensor. The action code only chooses which DEFAULT_FLAG
+ * constant is read first: actions 0 and 1 read PlayerFragment.DEFAULT_FLAG, while 2 and the rest
+ * read VideoPlayerFragment.DEFAULT_FLAG. After that one shared sequence runs for every action: it
+ * checks that the activity is alive and requests portrait, then shows or hides the pause
  * button to match whether the bound player is playing, and finally reads the shared
  * AppConstants.rotationUnlocked flag, which PlayerActionClickListener toggles.
  */
@@ -20,10 +20,14 @@
 import b5.Intrinsics;
 
 public final class OrientationClickListener implements View.OnClickListener {
+    // SCREEN_ORIENTATION_PORTRAIT, requested first on every click.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    // SCREEN_ORIENTATION_SENSOR, requested afterwards unless rotation is locked.
+    private static final int ORIENTATION_SENSOR = 4;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
-     * to default. Since the branches do the same work, the value only changes which DEFAULT_FLAG
-     * constant is read.
+     * Chooses which DEFAULT_FLAG constant onClick reads: 0 and 1 read PlayerFragment's, 2 and every
+     * other value read VideoPlayerFragment's. The steps that follow are the same for all values.
      */
     public final int action;
     public final Activity activity;
@@ -41,103 +45,52 @@
 
     @Override
     public final void onClick(View view) {
+        // The action only decides which DEFAULT_FLAG constant is read before the shared steps run.
+        int flag;
         switch (this.action) {
             case 0:
-                FragmentStorageExoPlayerBinding this_apply = this.binding;
-                Activity activity2 = this.activity;
-                int i = PlayerFragment.DEFAULT_FLAG;
-                Intrinsics.e("$this_apply", this_apply);
-                // The body runs only while the activity is alive.
-                if (AppUtils.isActivityAlive(activity2) && activity2 != null) {
-                    // 1 is SCREEN_ORIENTATION_PORTRAIT. Portrait is requested first, and only when
-                    // rotationUnlocked is false is it switched to 4, SCREEN_ORIENTATION_SENSOR.
-                    activity2.setRequestedOrientation(1);
-                    // The player is read from playerView at click time, so the button reflects its
-                    // playing state at exactly this moment.
-                    Player player = this_apply.playerView.getPlayer();
-                    Intrinsics.b(player);
-                    if (player.isPlaying()) {
-                        // The pause button is hidden (8, GONE) while playing and shown (0,
-                        // VISIBLE) otherwise.
-                        this_apply.btnPauseVideo.setVisibility(8);
-                    } else {
-                        this_apply.btnPauseVideo.setVisibility(0);
-                    }
-                    // With rotationUnlocked true, the activity stays on the portrait request made
-                    // above; with it false, orientation is handed back to the sensor.
-                    if (!AppConstants.rotationUnlocked) {
-                        activity2.setRequestedOrientation(4);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same steps as action 0, with the same PlayerFragment constant read first.
+            // 0 and 1 share the PlayerFragment constant.
             case 1:
-                FragmentStorageExoPlayerBinding this_apply2 = this.binding;
-                Activity activity3 = this.activity;
-                int i2 = PlayerFragment.DEFAULT_FLAG;
-                Intrinsics.e("$this_apply", this_apply2);
-                if (AppUtils.isActivityAlive(activity3) && activity3 != null) {
-                    activity3.setRequestedOrientation(1);
-                    Player player2 = this_apply2.playerView.getPlayer();
-                    Intrinsics.b(player2);
-                    if (player2.isPlaying()) {
-                        this_apply2.btnPauseVideo.setVisibility(8);
-                    } else {
-                        this_apply2.btnPauseVideo.setVisibility(0);
-                    }
-                    if (!AppConstants.rotationUnlocked) {
-                        activity3.setRequestedOrientation(4);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same steps as action 0; only the constant read first comes from VideoPlayerFragment.
+                flag = PlayerFragment.DEFAULT_FLAG;
+                break;
+            // 2 and every other value read the VideoPlayerFragment constant.
             case 2:
-                FragmentStorageExoPlayerBinding this_apply3 = this.binding;
-                Activity activity4 = this.activity;
-                int i3 = VideoPlayerFragment.DEFAULT_FLAG;
-                Intrinsics.e("$this_apply", this_apply3);
-                if (AppUtils.isActivityAlive(activity4) && activity4 != null) {
-                    activity4.setRequestedOrientation(1);
-                    Player player3 = this_apply3.playerView.getPlayer();
-                    Intrinsics.b(player3);
-                    if (player3.isPlaying()) {
-                        this_apply3.btnPauseVideo.setVisibility(8);
-                    } else {
-                        this_apply3.btnPauseVideo.setVisibility(0);
-                    }
-                    if (!AppConstants.rotationUnlocked) {
-                        activity4.setRequestedOrientation(4);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any action other than 0, 1 or 2 lands here and repeats the action 2 steps.
             default:
-                FragmentStorageExoPlayerBinding this_apply4 = this.binding;
-                Activity activity5 = this.activity;
-                int i4 = VideoPlayerFragment.DEFAULT_FLAG;
-                Intrinsics.e("$this_apply", this_apply4);
-                if (AppUtils.isActivityAlive(activity5) && activity5 != null) {
-                    activity5.setRequestedOrientation(1);
-                    Player player4 = this_apply4.playerView.getPlayer();
-                    Intrinsics.b(player4);
-                    if (player4.isPlaying()) {
-                        this_apply4.btnPauseVideo.setVisibility(8);
-                    } else {
-                        this_apply4.btnPauseVideo.setVisibility(0);
-                    }
-                    if (!AppConstants.rotationUnlocked) {
-                        activity5.setRequestedOrientation(4);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                flag = VideoPlayerFragment.DEFAULT_FLAG;
+                break;
+        }
+        restorePortrait(this.activity, this.binding);
+    }
+
+    /**
+     * Requests portrait, brings the pause button in line with the player and then, unless rotation
+     * is locked, hands orientation back to the sensor. Nothing happens while the activity is not
+     * alive.
+     */
+    private static void restorePortrait(Activity activity, FragmentStorageExoPlayerBinding binding) {
+        Intrinsics.e("$this_apply", binding);
+        if (!AppUtils.isActivityAlive(activity) || activity == null) {
+            return;
+        }
+        // Portrait is requested first, and only when rotationUnlocked is false is it switched to
+        // the sensor.
+        activity.setRequestedOrientation(ORIENTATION_PORTRAIT);
+        syncPauseButton(binding);
+        // With rotationUnlocked true, the activity stays on the portrait request made above; with
+        // it false, orientation is handed back to the sensor.
+        if (!AppConstants.rotationUnlocked) {
+            activity.setRequestedOrientation(ORIENTATION_SENSOR);
         }
     }
+
+    /**
+     * Hides the pause button while the player is playing and shows it otherwise. The player is
+     * read from playerView at click time, so the button reflects its playing state at exactly this
+     * moment.
+     */
+    private static void syncPauseButton(FragmentStorageExoPlayerBinding binding) {
+        Player player = binding.playerView.getPlayer();
+        Intrinsics.b(player);
+        binding.btnPauseVideo.setVisibility(player.isPlaying() ? View.GONE : View.VISIBLE);
+    }
 }
